In the PRO context, the selection screen assumes that the configuration always provides two selection sections, the first for groups and the second for cards. If only one section is configured, a selection without groups crashes the screen. If none is configured, every PRO selection with only groups or only cards crashes it. A selection of both hands over more kinds of items than there are sections. The screen should tolerate a short configuration: show the kinds of items that have a configured section and leave the others out of the list. Complete configurations and the other contexts must behave as they do today.

In the PRO branch of showSelectedCards, the sections are picked by fixed position in odsProSelectionSections. When mapGroups is empty, the code reads index 1. When mapCards is empty, it reads index 0. Neither read checks the size of the list, and the comment above admits that the config list needs at least two entries. That list comes from configuration, so its length is an input to this view and not something the view can guarantee.

Take a PRO configuration with a single section, the one for groups, and a selection of 0 groups and 3 cards. Today mapGroups is empty, so the code evaluates odsProSelectionSections[1] on a list of size 1, which throws an IndexOutOfBoundsException while the screen is being filled. With the new lines, getOrNull(1) gives null, listOfNotNull turns that into an empty list, and sections becomes an empty array. The cards are not put into mapPass either, so the method gets past this point with nothing to display for them.

The branch for groups and cards together has a quieter version of the same problem. With the same single section, 2 groups and 1 card, toTypedArray() gives one section, while mapPass receives two maps. Nothing throws in these lines, but the second map has no section at its position. The list engine probably pairs maps and sections by position, since groups always come before cards in both. Under the new lines this selection gives one section and one map, the groups map. Guarding only the two index reads would leave this mismatch in place, so mapPass has to follow the same rule as sections.

I considered falling back to the last configured section when the expected one is missing. That would keep the cards on screen, but it would present them with a section meant for groups, and a section probably determines how its items are rendered. Borrowing the OFFER sections has a similar flaw, because it mixes the configuration of two contexts. Leaving out a kind of item that has no section is predictable and invents no presentation. The cost is that a selected card can be absent from the list, and this view does not report it. I accept that for an incomplete configuration, where the alternative is a crash.

The size check for mapPass goes into a small private function, hasSelectionSection, because groups and cards both need it. It returns true straight away for any context other than PRO, so OFFER and the remaining contexts keep adding every non-empty map and their handling does not depend on the PRO list. The positions 0 and 1 now serve both the section lookup and this check, so I give them names, PRO_GROUPS_SECTION_INDEX and PRO_CARDS_SECTION_INDEX. That way the two places cannot drift apart. ACTIONS stays as it is, which matters because the interactor casts the first element of each emitted pair to that enum.

Complete configurations must see no difference. With two sections, a selection without groups still gets only the second one, even when there are no cards either, and a selection without cards still gets only the first. When both kinds are present, the whole list is still converted, so a configuration with more than two sections keeps passing all of them. The order of the maps stays groups first, then cards.

An empty configuration is the extreme case. Both kinds then lack a section, so sections and mapPass are both empty for any PRO selection. The two arrays are probably handed to the list manager together, and it still has to be checked that it accepts empty ones. An empty mapPass is nothing new, since an empty selection already produces it, but an empty sections array alongside it in PRO is.

Tests should pin down the sections and maps for PRO lists of size 0, 1 and 2, each with groups only, cards only and both. The case of one section with cards only is one of those that throw today, and the case of one section with both kinds should yield exactly one map. An OFFER selection with an empty PRO list should still pass both of its maps. The header comment, the comment on the PRO example and the one on mapPass describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * The presenter must call setComputedObjectAndListListener before the first showSelectedCards,
  * because that first call builds the ListManager from the two lateinit fields it sets. Which
  * configured sections are shown depends on the ODS context and, for PRO, on whether groups, cards
- * or both are present. The toolbar is configured per context, and removal matches cards by uid and
+ * or both are present. In PRO, groups or cards whose section is missing from the config are left
+ * out of the list. The toolbar is configured per context, and removal matches cards by uid and
  * groups by id.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSelection
@@ -59,6 +60,21 @@
         VALIDATION
     }
 
+    companion object {
+        // Positions of the groups and cards sections in odsProSelectionSections.
+        private const val PRO_GROUPS_SECTION_INDEX = 0
+        private const val PRO_CARDS_SECTION_INDEX = 1
+    }
+
+    /**
+     * Tells whether the config holds a section at proSectionIndex for PRO. The other contexts do
+     * not use these positions, so the answer is always true for them.
+     */
+    private fun hasSelectionSection(odsContext: ODSManager.ODSContext, proSectionIndex: Int): Boolean {
+        return (odsContext != ODSManager.ODSContext.PRO) ||
+                (proSectionIndex < ConfigManager.config.features.ods.odsProSelectionSections.size)
+    }
+
     private fun initListener() {
         // The layout must contain R.id.button_validation, or findViewById returns null and this
         // call fails.
@@ -157,25 +173,26 @@
         }
 
         // Example for PRO: with 2 groups and 0 cards, only odsProSelectionSections[0] is used.
-        // With no groups, only index 1 is used, even when there are also no cards. The config list
-        // therefore needs at least two entries.
+        // With no groups, only index 1 is used, even when there are also no cards. If the config
+        // list is too short to hold the wanted index, the array of sections is empty.
         val sections: Array<Section> = when (odsContext) {
             ODSManager.ODSContext.PRO -> {
+                val proSections = ConfigManager.config.features.ods.odsProSelectionSections
 
                 //On associe la bonne section en fonction de ce qui a été ajouté au départ
                 if (mapGroups.isEmpty()) {
-                    //Aucun groupe : on n'affiche que la deuxième section
-                    arrayOf(ConfigManager.config.features.ods.odsProSelectionSections[1])
+                    //Aucun groupe : on n'affiche que la deuxième section, si elle est configurée
+                    listOfNotNull(proSections.getOrNull(PRO_CARDS_SECTION_INDEX)).toTypedArray()
                 }
                 else if (mapCards.isEmpty()) {
-                    //Aucune carte : on n'affiche que la première section
-                    arrayOf(ConfigManager.config.features.ods.odsProSelectionSections[0])
+                    //Aucune carte : on n'affiche que la première section, si elle est configurée
+                    listOfNotNull(proSections.getOrNull(PRO_GROUPS_SECTION_INDEX)).toTypedArray()
                 }
                 else {
                     //Si j'avais des groupes et des cartes alors on affiche toutes les sections
                     //   cad aussi bien les groupes que celles ajoutées des cartes
 
-                    ConfigManager.config.features.ods.odsProSelectionSections.toTypedArray()
+                    proSections.toTypedArray()
 
                 }
             }
@@ -189,12 +206,13 @@
         }
 
         // Only non-empty maps are added, groups before cards, so the array holds zero, one or two
-        // maps.
+        // maps. In PRO, a map without a configured section is left out, so that no map is passed
+        // without its section.
         val mapPass = mutableListOf<LinkedHashMap<Any, Any>>()
-        if (! mapGroups.isEmpty()) {
+        if (! mapGroups.isEmpty() && hasSelectionSection(odsContext, PRO_GROUPS_SECTION_INDEX)) {
             mapPass.add(mapGroups as LinkedHashMap<Any, Any>)
         }
-        if (! mapCards.isEmpty()) {
+        if (! mapCards.isEmpty() && hasSelectionSection(odsContext, PRO_CARDS_SECTION_INDEX)) {
             mapPass.add(mapCards as LinkedHashMap<Any, Any>)
         }
 
